The text on a live item shows data the item does not have. When one of its two summary parts is missing, the summary reads like "a-null", "a-" or a lone "-", and a summary with only one part crashes. An item whose start time was never set shows a date from 1970.

Live items should show only what they carry. The dash should appear only between two parts that both have text, and a start time of zero or less should give an empty date. Complete summaries and real dates must stay as they are, and items after the second must still be ignored.

Two places in this base class turn raw item data into text, and both assume the data is complete. joinParts returns arr[0] + "-" + arr[1] as soon as the array is non-null and non-empty. formatDate builds a Date from whatever time it receives. Neither asks whether there is anything to show, so an absent value reaches the screen as if it were real content.

In joinParts the guard and the expression disagree. The guard lets through an array of length one, but the expression reads index 1, so {"a"} ends in an ArrayIndexOutOfBoundsException while the row is being prepared. With two items, Java's string concatenation turns a null into the word null: {"a", null} gives "a-null" and {null, "b"} gives "null-b". An empty second item leaves "a-", and two empty items leave just "-".

formatDate has the same flaw in another form. LiveChannelFormatter passes forecast.start_time * 1000L and UpcomingLiveState passes time * 1000, so a start time that was never filled in most likely arrives as 0. new Date(0) is a perfectly valid moment, the start of 1970 in UTC, and it gets formatted like any other. If the chosen pattern has no year, the result is worse, because it looks like a plausible date in January.

I want to fix this in the base class rather than in each state. PlayingLiveState, ReplayLiveState and ReservedLiveState all simply return joinParts(arr), so one corrected rule serves all three, and filtering in each of them would repeat the same decision. The method is final as well, so the states cannot refine it by overriding. The same holds for the date, which has two separate callers.

For the summary, I walk over the leading items and append each one that has text, putting the separator in first only if something has already been written. That single rule covers every combination without a branch for each. With {"a", "b"} the builder holds "a", then receives the dash and "b", giving "a-b" exactly as today. With {"a"} the loop runs once and gives "a" instead of throwing. With {null, "b"} the first item is skipped, the builder is still empty when "b" arrives, and the result is "b" with no leading dash.

The present comment says that only the first two items are joined and later ones are ignored, and I keep that. Joining every item would be a natural generalisation of a loop, but a state may well hand over a longer array whose later entries are not meant for the summary, and its row would suddenly grow. The limit is also one of position, not of how many parts have text: {"a", "", "c"} gives "a", and "c" does not move up to fill the gap. I put the limit and the separator into named constants so that this reads as a choice.

What counts as text needs a decision too. A part made only of spaces would look just as broken next to a dash as an empty one, so I treat it as missing, using TextUtils.getTrimmedLength after a null check. That measures without building a trimmed copy. I do not trim parts that do have text: {" a", "b"} still gives " a-b", since tidying spacing inside real content is a separate matter. A full-width space is not trimmed by that method, so a part consisting only of those still counts as text, which I accept.

For the date, I return an empty string when time is zero or less, before the pattern resource is looked up. Zero is the natural value of an unset number, and a negative time would place a live event before 1970, so neither can be a genuine start time. For formatDate(0, formatRes) the present code gives the pattern applied to the start of 1970 in the device's zone, while the new code gives "". Any positive time, even 1, takes the same two lines as now, with the same pattern choice and formatter.

I considered returning null from both methods to signal that there is nothing to show. I decided against it because joinParts already answers a null or empty array with an empty string, so its callers have to cope with that result anyway, and LiveChannelFormatter passes the date straight to setText, where an empty string simply shows nothing. It also spares every caller a new check. Whether a state should go further and hide a view whose text turns out empty is for that state to decide, and still has to be checked there.

The comments have to follow the behaviour. The note on joinParts promises the first two items joined by a dash whenever the array is non-empty, which stops being true, so it now says which parts are used and when the dash appears. The note on formatDate gains the meaning of a time that is not positive, and the class comment states the shared principle, since someone writing a new state will probably look there first.

Tests should pin down the summary for {"a", "b"}, {"a"}, {"a", null}, {"a", ""}, {null, "b"}, {"", ""}, {"a", "  "} and {"a", "b", "c"}, expecting "a-b", then "a" three times, then "b", "", "a" and "a-b". The case {"a", "", "c"} deserves its own check, because it guards the positional limit. For dates, 0 and -1000 should give an empty string and one ordinary positive time should match its pattern. Because TextUtils belongs to the platform, the summary tests need a device or an environment that supplies the real Android classes.

@@ -1,12 +1,15 @@
 /*
  * Shared base for the live-item state renderers: hides every view by default, picks the item
  * background, chooses the price icon with its colour, joins summary parts and formats dates.
+ * Data the item does not carry is left out of its text: a summary part without text takes the dash
+ * with it, and a start time that was never set gives an empty date.
  * Subclasses call renderState on super first and then re-show only the views their state needs, so
  * anything they leave alone stays hidden.
  */
 package com.tencent.reading.rss.channels.live;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,12 @@
 import java.util.Date;
 
 public abstract class LiveStateBase implements ItemStateHolder<Boolean, String> {
+
+    /** Stands between two summary parts, and only when both of them have text. */
+    private static final String PART_SEPARATOR = "-";
+
+    /** A summary is built from this many leading items; the ones after them are never read. */
+    private static final int MAX_SUMMARY_PARTS = 2;
 
     @Override
     public void renderState(Boolean aBoolean, TextView title, TextView subtitle, IconFontView icon, TextView status,
@@ -66,14 +75,43 @@
     }
 
     /**
-     * @param arr 数据列表
-     * @return 非空时用"-"连接前两项, 否则返回空字符串
+     * @param arr 数据列表, 只使用前两项, 其余忽略
+     * @return 前两项都有内容时用"-"连接, 只有一项有内容时返回该项, 否则返回空字符串
      */
     protected final CharSequence joinParts(String... arr) {
         if (arr == null || arr.length == 0)
             return "";
-        // Only the first two items are joined; any later items are ignored.
-        return arr[0] + "-" + arr[1];
+        // Worked cases: {"a","b"} gives a-b; {"a"}, {"a",null} and {"a",""} give a; {null,"b"}
+        // gives b; {"",""} gives an empty string. Items after the second are ignored, and they do
+        // not move up to replace a missing one: {"a","","c"} gives a.
+        StringBuilder summary = new StringBuilder();
+        int count = Math.min(arr.length, MAX_SUMMARY_PARTS);
+        for (int i = 0; i < count; i++) {
+            appendPart(summary, arr[i]);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one part to the summary, with the separator in front when something is already there.
+     * A part without text leaves the summary as it is.
+     */
+    private static void appendPart(StringBuilder summary, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(PART_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    /**
+     * A part made only of spaces would look as broken next to a dash as an empty one, so it counts
+     * as missing too.
+     */
+    private static boolean hasText(String part) {
+        return part != null && TextUtils.getTrimmedLength(part) > 0;
     }
 
     /**
@@ -93,8 +131,13 @@
     /**
      * formatRes and the time go through RssItemUtils.pickDateLabelRes, whose returned string
      * resource is the pattern actually used; time is in milliseconds, as Date expects.
+     * A time of zero or less means that the item has no start time. It gives an empty string, so
+     * that no item shows a date from 1970.
      */
     public static String formatDate(long time, int formatRes) {
+        if (time <= 0) {
+            return "";
+        }
         SimpleDateFormat format = new SimpleDateFormat(Application.getInstance().getString(RssItemUtils.pickDateLabelRes(time, formatRes)));
         return format.format(new Date(time));
     }
